The tips banner has no way to go away by itself. Once its text is on screen it stays there until the caller calls dismiss, so a caller that only wants a brief hint has to run its own timer and keep that timer in step with the banner. Let a caller say, when showing the banner, how long in milliseconds it should stay up, counted from when it appears, after which it dismisses itself. An earlier manual dismissal must still work and must leave no countdown behind. Calls that give no time behave as they do today.

Today show takes a text and an optional adType. It returns at once if the banner is already VISIBLE. Otherwise it launches a coroutine that waits 1000 ms, sets the text, attaches the view to the top activity and sets visibility to VISIBLE. The coroutine ends there, and nothing in it arranges for the banner to disappear. The only way down is dismiss, which the caller has to invoke.

That suits callers that tie the banner to a video ad and call dismiss when they are done with it. It is awkward for a short notice, because the banner appears one second after the call. A caller that wants five visible seconds has to know about that internal delay and add it to its own timer. The banner already knows the moment it becomes visible, so the countdown belongs here.

I add a third parameter to show, displayMillis, with a default that means no limit. The alternative is a mutable property on the view, but the display time belongs to one message just as the text does, and a property would silently carry over from one show to the next on a reused view. Putting the parameter last with a default keeps existing Kotlin calls such as show(text) and show(formatEcpm, it.adSourceType) compiling and meaning the same thing. Any Java caller would have to be checked, since the method has no generated overloads, but the calls I know of are in Kotlin files.

The simplest implementation would be a second delay inside the coroutine that show already launches. I decide against it because dismiss then has no handle on that wait. Suppose a banner with a 5000 ms limit is dismissed by hand after two seconds and shown again straight away. The old wait would still be running and would take the new banner down about two seconds after it appears. So the countdown gets its own Job, held in autoHideJob, and dismiss cancels it before it hides the view.

With concrete values, show("tip", null, 5000L) makes the banner visible at about 1000 ms and dismisses it at about 6000 ms after the call. The present method has no way to express that request, and show("tip") stays up from about 1000 ms until dismiss is called. Under the new code show("tip") does the same, because displayMillis is then 0, and scheduleAutoHide returns before it launches anything.

Overlapping calls need care, since the VISIBLE check does not stop a second show during the first second of waiting. Take show("A", displayMillis = 3000L) at time 0 and show("B") at 500 ms. A appears at about 1000 ms and starts a countdown that would end at 4000 ms. B replaces the text at about 1500 ms. If A's countdown survived, it would remove B, which was meant to stay. That is why scheduleAutoHide first cancels whatever countdown exists, even when the new call has no limit: the message on screen decides how long the banner stays.

When the countdown runs out it calls dismiss, and dismiss cancels autoHideJob, which at that point is the very coroutine that is running. This is safe, because cancellation in coroutines is cooperative and only takes effect at a suspension point. There is none after the delay, so dismiss runs to its end. Going through dismiss also means there is a single way of hiding the banner, so an automatic dismissal leaves the view in the same state as a manual one. Both coroutines use the Main dispatcher, so the field needs no locking as long as dismiss is called on the UI thread, which touching views requires anyway.

Zero and negative values both mean no limit, which spares callers a special case when they compute the time. I give the default a name, UNTIL_DISMISSED, so that the signature explains itself. A show that arrives while the banner is visible is still ignored, and its display time is ignored with it, so it neither extends nor shortens the running countdown. The comment on show says so, because a caller could reasonably expect otherwise.

One existing behaviour I leave alone is that calling dismiss during the initial one-second wait does not stop the pending show. Changing that would alter what current callers get, and it is a separate question from the display time. A banner that appears this way with a limit does at least take itself down.

A test with a controlled main dispatcher should pin down four things: a limited banner is visible just before its time is up and GONE just after it, a call without a limit is still visible much later, a manual dismiss followed by a new show is not cut short by the old countdown, and the overlapping A and B case leaves B on screen.

@@ -1,8 +1,9 @@
 /*
  * A semi-transparent tips banner that inflates its own layout and starts hidden. show waits one
  * second on the main thread, sets the text, moves itself into the content view of the current top
- * activity and becomes visible. dismiss hides it and detaches it, so the next show re-attaches to
- * whichever activity is on top then.
+ * activity and becomes visible. It then stays up until dismiss is called or, if show was given a
+ * display time, until that time has passed. dismiss hides it and detaches it, so the next show
+ * re-attaches to whichever activity is on top then.
  */
 package com.daltatix.yhyyb.game.bussiness.widget
 
@@ -20,6 +21,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,11 +35,30 @@
 
     private val scope = CoroutineScope(Dispatchers.Main)
 
+    // The running countdown to the automatic dismissal, null when there is none.
+    private var autoHideJob: Job? = null
+
+    companion object {
+        /** Display time of a banner that stays up until [dismiss] is called. */
+        const val UNTIL_DISMISSED = 0L
+    }
+
     init {
         initView()
     }
 
-    fun show(text:String,adType :AdSourceType? = null) {
+    /**
+     * Shows [text] after a delay of one second. A call made while the banner is visible is ignored,
+     * including its display time.
+     *
+     * @param displayMillis how long the banner stays up, counted from the moment it becomes visible,
+     * before it dismisses itself. Zero or less keeps it up until [dismiss] is called.
+     */
+    fun show(
+        text: String,
+        adType: AdSourceType? = null,
+        displayMillis: Long = UNTIL_DISMISSED
+    ) {
         if (visibility == VISIBLE){
             return
         }
@@ -48,6 +69,8 @@
             contentText?.text = text
             attachToTopActivity(adType)
             visibility = VISIBLE
+            // Started only now, so the one-second wait does not eat into the display time.
+            scheduleAutoHide(displayMillis)
         }
     }
 
@@ -89,7 +112,27 @@
         visibility = View.GONE
     }
 
+    private fun scheduleAutoHide(displayMillis: Long) {
+        // An earlier countdown belongs to a text that has just been replaced, so it is dropped even
+        // when the new text has no time limit.
+        cancelAutoHide()
+        if (displayMillis <= 0L) {
+            return
+        }
+        autoHideJob = scope.launch {
+            delay(displayMillis)
+            dismiss()
+        }
+    }
+
+    private fun cancelAutoHide() {
+        autoHideJob?.cancel()
+        autoHideJob = null
+    }
+
     fun dismiss() {
+        // Otherwise a leftover countdown could take down the banner of a later show.
+        cancelAutoHide()
         visibility = View.GONE
         val parent = this.parent
         if (parent != null && parent is ViewGroup) {
